Drive resource listings push every page the service returns. The operation already skips pages past a page limit, but nothing ever sets that limit, so the cap never applies. Callers need an optional MaxPages input to bound a run, with bad values rejected clearly.

processResult already supports a cap. When maxPages is above zero and pageCount has reached it, the page returns early without being pushed. Otherwise pageCount is incremented, the multi-valued fields are joined, and rows@next is copied from NextPageToken. Nothing ever assigns maxPages, though. The field starts at 0, and under the rule that zero or less means no limit, every page is pushed. The class comment promises an optional page limit, but that path is dead today.

I will read the limit in execute, from the same inputs the operation already works from (globals, which come from ctx.getInputs() plus the config). I place it next to the other request setup, right after ParameterValidator.validate. I considered adding the name to the validator's array instead. I do not know what that helper checks for each name, so I keep parsing and error reporting local. A non-numeric value throws through ErrorMessages.createException with the "GDriveException" key, as the other input errors in execute do. I also add an input line to describe(), so the new name shows up in the operation's metadata.

Both maxPages and pageCount are reset at the start of execute. The limit then counts pages for this call only, and an empty MaxPages leaves the cap off. A value of zero or a negative number keeps the existing meaning of no limit, so the processResult comment stays true. Surrounding whitespace is trimmed before parsing. Something like "abc" or "2.5" is rejected rather than silently ignored. A test should check these cases: no MaxPages pushes every page; MaxPages=2 pushes exactly two; MaxPages=0 and MaxPages=-1 push everything; "abc" raises the GDriveException.

For example, take a listing that yields three pages. Today, with any input, all three are pushed, and rows@next ends up as the third page's token. With MaxPages=2, the first two pages are pushed and the third returns early. rows@next then holds the second page's NextPageToken, which probably lets the caller resume from where the cap stopped. With MaxPages omitted, all three are pushed exactly as before.

@@ -19,6 +19,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("<rsb:info                     desc='Perform an operation on Google Drive resources.'>");
 		sb.append("<input name='*'               desc='Inputs may vary for various operations.' />");
+		sb.append("<input name='MaxPages'        desc='Optional limit on the number of pages pushed. Zero or less means no limit.' />");
 		sb.append("<output name='id'             desc='Id of the returned entity.' />");
 		sb.append("<output name='*'              desc='Entities may be returned with many values.' />");
 		sb.append("</rsb:info>");
@@ -41,6 +42,22 @@
 		ConnectionHelper.configure(ctx, globals);
 
 		ParameterValidator.validate(ctx, globals, "GDrive", new String[] { "maxresults", "maxitems", "query", "orderby" });
+
+		//Read the optional page limit for this call.
+		this.pageCount = 0;
+		this.maxPages = 0;
+		String maxPagesInput = globals.get("MaxPages");
+		if (!StringUtils.isEmpty(maxPagesInput))
+		{
+			try
+			{
+				this.maxPages = Integer.parseInt(maxPagesInput.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw ErrorMessages.createException("GDriveException", "MaxPages must be a whole number.");
+			}
+		}
 
 		//Populate next page, if present.
 		if (!StringUtils.isEmpty(globals.get("rows@next")))
